The wallet tests repeat the same two steps after almost every action: click a view found by id, then let the app run until it has been quiet for a second with a condition that is never true. The phone search on the send-credit screen is also written out twice in full. This noise hides what each test checks and makes it easy to forget the wait after a new click. The tests should read as the steps a driver takes, with the waiting handled in one place, while every click, wait time and assertion stays exactly as it is.

The file waits in the same way throughout. After a click, after opening a page through `driverMain.openPage`, after `onBackPressed`, after picking a dialog item and after filling the card form, it calls `screens.runUntil(() -> false, 1000)`. The lambda never returns true, so each call just lets the app run until it has been quiet for 1000 ms. Most of these calls come straight after a `findViewById(id).performClick()` on some activity. That two-line pair shows up in the history test, in the send-credit test (search, primary, ok), in the payout test, in the `send` helper, in `addCard`, in `openCardForm` and in `openCreditPage`.

The cost is not only length. A test that clicks and then forgets the wait reads the screen before the app has reacted, and in these tests that shows up later as a confusing failure far from the click. With the pair written by hand every time, adding a click always means remembering the second line.

I plan two small helpers. `settle()` runs the never-true `runUntil` with the one-second quiet time, and `settle(int)` takes a different quiet time. `click(Activity, int)` looks the view up, clicks it and settles. I give `settle` an `int` parameter because every call site passes an int literal (500, 1000, 5000). An `int` argument works whether `runUntil` takes an int or a long, but a `long` variable would not compile against an int parameter. Keeping it `int` is the safe choice.

I also considered a helper that takes a `View` instead of an activity and an id. The repeated form, though, is always `something.findViewById(id).performClick()` on an activity: `credit`, `status`, `payout`, `send`, `form`, `wallet` or `screens.top()`. Taking the activity and the id removes the lookup from every call site as well. The one click that does not fit is the edit button on a row built by `getAdapter().getView(card, null, list)`. That click has no wait before the dialog is read, and I leave it as it is.

Some clicks must not gain a wait. In `addCard` the camera button is clicked and `getNextStartedActivity` is read right away, with no `runUntil` between them. In `assertRefused` the add button is clicked and then the app settles for only 500 ms, because no request is expected. I keep the camera click untouched and turn the refused click into `performClick()` followed by `settle(500)`. That way the shorter quiet time stays exactly what it was. The `runUntil` in `openCreditPage` that waits up to 5000 ms for `DriverMainActivity` has a real condition and a checked result, so it stays a direct call.

The send-credit test types a phone number into `recipient_search_query` on the top screen, clicks `recipient_search_find` and waits, and it does this twice. I give that its own helper, `findRecipient(String)`. It sets the text on `screens.top()` and then calls `click(screens.top(), R.id.recipient_search_find)`. The top activity is the same for both lookups, since nothing runs between the `setText` and the click, as in the present code. After the first number, "+15550009999", the test still asserts that `recipient_search_message` is shown. After "+15550002222" it still asserts that `send_credit_name` reads "Anna Driver".

Each call site keeps the same order and the same waits. Under the present lines, the history test clicks `credit_info_history`, waits 1000 ms and reads `transactions_list` from the new top. Under the new lines, `click(credit, R.id.credit_info_history)` does the same two things and the same list is read. In the payout test, `payout_back` is clicked and settled. `onBackPressed` is followed by `settle()`, and opening the subscription page is followed by `settle()`, giving the same three one-second waits as before. In `openCreditPage`, a non-zero `button` becomes `click(screens.top(), button)`. For `R.id.credit_info_send` that is the same click on the credit page followed by one quiet second, and for 0 nothing is clicked.

In `addCard` the scan result path ends with `settle()`. The add button becomes `click(form, R.id.add_card_add_button)`. After the `idleFor(Duration.ofSeconds(1))` on the main looper comes another `settle()`, and the identity check on `wallet` follows unchanged. `chooseEditAction` settles after the dialog item click. `openCardForm` clicks `wallet_add_button` through the helper and then casts the top to `AddCreditCardActivity`. `fillCard` settles after the four `setText` calls. I update its comment so it names `settle` rather than `runUntil`. The class comment still holds, because every wait is still `runUntil` with a condition that is never true.

No assertion changes. The expected texts ("$75.00", "$100.00", "$20.00", "$80.00"), the credit amounts 10000 and 8000, the request-count comparison in `assertRefused` and the toast checks all stay as they are, and so do the test method names. The helpers are private, so nothing outside the class can depend on them.

Since the change only reorganises how the tests wait, the check is that all four tests still pass as before. In particular `assertRefused` must still see an unchanged server request count after its 500 ms settle, and `addCard` must still see the same `wallet` instance on top after the form closes. Any test added later should click through `click` so that it gets the wait automatically.

@@ -123,9 +123,8 @@
         account.addCredit(-2500);
         Activity credit = openCreditPage(0);
         assertEquals("$75.00", text(credit, R.id.credit_info_balance));
-        credit.findViewById(R.id.credit_info_history).performClick();
         // The history opens as a new activity, so the list is read from the new top.
-        screens.runUntil(() -> false, 1000);
+        click(credit, R.id.credit_info_history);
         ListView list = (ListView) screens.top().findViewById(R.id.transactions_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("$75.00", text(list.getAdapter().getView(0, null, list), R.id.transactions_item_amount));
@@ -135,13 +134,9 @@
     @Test
     public void creditIsSentToADriverFoundByPhoneButNotAboveTheBalance() throws InterruptedException {
         openCreditPage(R.id.credit_info_send);
-        ((EditText) screens.top().findViewById(R.id.recipient_search_query)).setText("+15550009999");
-        screens.top().findViewById(R.id.recipient_search_find).performClick();
-        screens.runUntil(() -> false, 1000);
+        findRecipient("+15550009999");
         assertTrue(screens.top().findViewById(R.id.recipient_search_message).isShown());
-        ((EditText) screens.top().findViewById(R.id.recipient_search_query)).setText("+15550002222");
-        screens.top().findViewById(R.id.recipient_search_find).performClick();
-        screens.runUntil(() -> false, 1000);
+        findRecipient("+15550002222");
         assertEquals("Anna Driver", text(screens.top(), R.id.send_credit_name));
 
         Activity send = screens.top();
@@ -152,16 +147,14 @@
         assertTrue(status.findViewById(R.id.send_credit_status_description).isShown());
         // The primary button on the failed status returns to the send screen, where sending is
         // enabled again.
-        status.findViewById(R.id.send_credit_status_primary).performClick();
-        screens.runUntil(() -> false, 1000);
+        click(status, R.id.send_credit_status_primary);
         assertTrue(send.findViewById(R.id.send_credit_send).isEnabled());
         // 20 goes through: 10000 - 2000 = 8000 in the account, and the credit page afterwards
         // shows $80.00.
         status = send(send, "20");
         assertEquals(8000, account.getCredit());
         assertEquals("$20.00", text(status, R.id.send_credit_status_amount));
-        status.findViewById(R.id.send_credit_status_ok).performClick();
-        screens.runUntil(() -> false, 1000);
+        click(status, R.id.send_credit_status_ok);
         assertEquals("$80.00", text(screens.top(), R.id.credit_info_balance));
     }
 
@@ -170,21 +163,19 @@
         Activity payout = openCreditPage(R.id.credit_info_payout);
         assertTrue(payout instanceof DriverPayoutActivity);
         // Going back twice leaves the credit page and returns to the main screen.
-        payout.findViewById(R.id.payout_back).performClick();
-        screens.runUntil(() -> false, 1000);
+        click(payout, R.id.payout_back);
         screens.top().onBackPressed();
-        screens.runUntil(() -> false, 1000);
+        settle();
         // The subscription page is opened through the DriverMain that openCreditPage kept.
         driverMain.openPage(new SubscriptionDetailsPageNavigator(driverMain));
-        screens.runUntil(() -> false, 1000);
+        settle();
         RecyclerView list = (RecyclerView) screens.top().findViewById(R.id.subscription_details_list);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private Activity send(Activity send, String amount) throws InterruptedException {
         ((EditText) send.findViewById(R.id.send_credit_amount)).setText(amount);
-        send.findViewById(R.id.send_credit_send).performClick();
-        screens.runUntil(() -> false, 1000);
+        click(send, R.id.send_credit_send);
         return screens.top();
     }
 
@@ -203,13 +194,12 @@
             // screen runs.
             shadowOf(form).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
                     new CreditCard("4111111111111111", 1, 2030, "123", "10001", null)));
-            screens.runUntil(() -> false, 1000);
+            settle();
         }
-        form.findViewById(R.id.add_card_add_button).performClick();
-        screens.runUntil(() -> false, 1000);
+        click(form, R.id.add_card_add_button);
         // The form closes a second after the card is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screens.runUntil(() -> false, 1000);
+        settle();
         // Compared by identity: the same wallet instance must be shown again, not a new copy.
         assertTrue(screens.top() == wallet);
     }
@@ -220,12 +210,11 @@
         // the choice dialog.
         list.getAdapter().getView(card, null, list).findViewById(R.id.wallet_card_edit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, 0);
-        screens.runUntil(() -> false, 1000);
+        settle();
     }
 
     private AddCreditCardActivity openCardForm(Activity wallet) throws InterruptedException {
-        wallet.findViewById(R.id.wallet_add_button).performClick();
-        screens.runUntil(() -> false, 1000);
+        click(wallet, R.id.wallet_add_button);
         return (AddCreditCardActivity) screens.top();
     }
 
@@ -234,8 +223,8 @@
         ((EditText) form.findViewById(R.id.add_card_expire_date)).setText(expiry);
         ((EditText) form.findViewById(R.id.add_card_cvv)).setText(cvv);
         ((EditText) form.findViewById(R.id.add_card_postal_code)).setText("10001");
-        // runUntil gives the form time to react to the new input before anything is checked.
-        screens.runUntil(() -> false, 1000);
+        // settle gives the form time to react to the new input before anything is checked.
+        settle();
     }
 
     private void assertRefused(AddCreditCardActivity form, int toast) throws InterruptedException {
@@ -245,7 +234,7 @@
         assertFalse(form.findViewById(R.id.add_card_add_button).isEnabled());
         form.findViewById(R.id.add_card_add_button).performClick();
         // A shorter quiet time is enough here because no request is expected.
-        screens.runUntil(() -> false, 500);
+        settle(500);
         assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast());
         assertEquals(received, server.getReceived().size());
     }
@@ -263,22 +252,48 @@
         // The test fails if the main screen does not appear within 5 quiet seconds.
         assertTrue(screens.runUntil(() -> screens.top() instanceof DriverMainActivity, 5000));
         // Another quiet second lets the main screen finish loading.
-        screens.runUntil(() -> false, 1000);
+        settle();
         Activity main = screens.top();
         // The main activity's controller_id extra names its screen, and the processor returns it
         // as the DriverMain through which pages are opened.
         driverMain = (DriverMain) App.getApp(main).getComponentManager().getProcessor()
                 .getScreen(main.getIntent().getIntExtra("controller_id", -1));
         driverMain.openPage(new CreditInfoPageNavigator(driverMain));
-        screens.runUntil(() -> false, 1000);
+        settle();
         // A button of 0 leaves the test on the credit page itself.
         if (button != 0) {
-            screens.top().findViewById(button).performClick();
-            screens.runUntil(() -> false, 1000);
+            click(screens.top(), button);
         }
         return screens.top();
     }
 
+    /**
+     * Types the phone number into the recipient search on the top screen and runs the search.
+     */
+    private void findRecipient(String phone) throws InterruptedException {
+        ((EditText) screens.top().findViewById(R.id.recipient_search_query)).setText(phone);
+        click(screens.top(), R.id.recipient_search_find);
+    }
+
+    /**
+     * Clicks the view with this id in the activity and lets the app settle afterwards.
+     */
+    private void click(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Runs the app until it has been quiet for a second; the condition is never true.
+     */
+    private void settle() throws InterruptedException {
+        settle(1000);
+    }
+
+    private void settle(int quiet) throws InterruptedException {
+        screens.runUntil(() -> false, quiet);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
